The share-list tests pass a raw signed distance on every pull, such as pull(a.mRefreshLayout, -400), and rely on a doc comment to say which sign refreshes and which loads more. Each step should say plainly whether it refreshes or loads the next page, with the drag the same as today.

Today the only gesture helper is pull(View v, float dy). It drags from the centre of v by dy, and its doc comment explains that a positive dy refreshes and a negative dy loads the next page. The tests call it six times, always as pull(a.mRefreshLayout, 400) or pull(a.mRefreshLayout, -400). So every call repeats the same view, the same magic 400 and a sign the reader has to decode from the helper comment. A wrong sign would read almost the same as a right one, and in the paging test the difference between "refresh" and "load more" is the whole point of each step.

I want two intention-named helpers, refresh(MyShareActivity a) and loadMore(MyShareActivity a). Each takes the activity, reaches a.mRefreshLayout itself, and owns the distance and its sign. I keep pull(View, float) as the one place that computes the centre point and calls drag, so the gesture code is not duplicated between the two helpers. I could have added named constants for 400 and -400 instead. That still leaves the view argument repeated at every call and still makes the reader map a sign to a meaning, so the helper names are the better fix. The sign explanation moves onto the two helpers, where it describes what each one does, and pull loses its comment because its callers now carry the meaning.

All six calls switch over: three in the paging test and three in the failure test. The list.setSelection calls stay at the call sites, because the failure test's final retry deliberately drags up without selecting again, and folding selection into loadMore would change that step. The comments around the calls still hold, since they talk about upward drags and refreshes, which is what the new names say.

Behaviour is identical. For example, refresh(a) runs pull(a.mRefreshLayout, 400), which is drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 400), exactly the old first pull in the failure test. loadMore(a) runs the same drag with -400. Every assertion, toast check and waitFor stays as it is, so the tests pin down the same paging, retry and refresh behaviour as before.

@@ -42,10 +42,16 @@
         return ((ShareListResponse.ShareListInfo) list.getAdapter().getItem(pos)).getName();
     }
 
-    /**
-     * A positive dy drags down, which refreshes. A negative dy drags up, which loads the next page
-     * once the last row is in view.
-     */
+    /** Drags the refresh layout down from its centre, which refreshes. */
+    private static void refresh(MyShareActivity a) {
+        pull(a.mRefreshLayout, 400);
+    }
+
+    /** Drags the refresh layout up, which loads the next page once the last row is in view. */
+    private static void loadMore(MyShareActivity a) {
+        pull(a.mRefreshLayout, -400);
+    }
+
     private static void pull(View v, float dy) {
         drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, dy);
     }
@@ -74,17 +80,17 @@
         // Selecting the last row of the first page puts the list at its end, so the upward drag
         // loads page two.
         list.setSelection(9);
-        pull(a.mRefreshLayout, -400);
+        loadMore(a);
         waitFor(() -> list.getCount() == 11);
         // The eleventh row is the oldest share, lesson 111.
         assertEquals("会计要素概述", name(list, 10));
         list.setSelection(10);
-        pull(a.mRefreshLayout, -400);
+        loadMore(a);
         // A third page has nothing left, so the end-of-data toast appears instead.
         toast("暂无更多数据");
         list.setSelection(0);
         // Refreshing from the top goes back to the first page of ten.
-        pull(a.mRefreshLayout, 400);
+        refresh(a);
         waitFor(() -> list.getCount() == 10);
         // The click starts the next screen synchronously, so the intent is read without waiting.
         // Position 1 is lesson 223.
@@ -100,7 +106,7 @@
         MyShareActivity a = elevenSharesFirstPage();
         ListView list = a.listView;
         pause();
-        pull(a.mRefreshLayout, 400);
+        refresh(a);
         // The list needs laying out here so that later getCount and setSelection calls see the
         // current rows.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom()); // before the answer
@@ -109,12 +115,12 @@
         // The refresh failed, so the old ten rows are still there to scroll to.
         list.setSelection(9);
         ShadowToast.reset();
-        pull(a.mRefreshLayout, -400);
+        loadMore(a);
         toast(a.getString(R.string.erro));
         resume();
         // The retry after resume() must fetch the page that failed, giving eleven rows with 111
         // last.
-        pull(a.mRefreshLayout, -400);
+        loadMore(a);
         waitFor(() -> list.getCount() == 11);
         assertEquals("会计要素概述", name(list, 10));
     }
